The wheel drag helper in the score target tests only sends one instantaneous move: a single MOVE and the UP share the DOWN's timestamp. A real finger covers the distance over several frames. No test drags a wheel backwards either, although the helper's comment promises that the sign picks the direction.

Tests should be able to ask for a drag spread over several timed moves. They should also check that the exam day lands on the expected item after such a drag, both when dragging back and when a forward drag is split up. Today's single-move drags must keep behaving exactly as they do.

Today drag takes a WheelView and a count of items. It works out an item height from the scaled density and obtains three MotionEvents, all with the same downTime and eventTime, now. The first is an ACTION_DOWN at y 0. Then comes one ACTION_MOVE at y equal to minus items times itemHeight, and finally an ACTION_UP at that same y. With scaledDensity 1 the item height is 48 pixels, so drag(wheel, 30) jumps the finger straight to y -1440 in zero milliseconds and lifts it there.

That is one very particular gesture. It has no duration at all, so anything in the wheel that looks at speed sees a degenerate case. A finger never moves like that. The tests only show that the wheel lands on the right item when the whole distance arrives in one event. They say nothing about a drag whose distance comes in pieces over time, which is what the wheel gets in real use.

The sign convention is also documented but never exercised. The javadoc says "positive moves to later items", and the inline comment explains why the offset is negative. Both calls in examDayStaysWithinAShorterMonth pass positive counts, though: 30 on the day wheel and 1 on the month wheel. Moving back through the items is untested.

So I want an option on drag for the number of steps. drag(wheel, items, steps) sends steps ACTION_MOVE events. Move number step sits at y equal to minus items times itemHeight times step over steps, so the last one lands exactly where today's single move does. The moves are a frame apart, using a constant FRAME_MILLIS of 16. The UP carries the last move's time and position. Move number step gets eventTime now plus (step minus 1) times FRAME_MILLIS. With one step that move and the UP are both at now, exactly as today. That matters because I keep the two-argument drag and make it delegate with one step. The existing calls then send byte-for-byte the same events, and their comment about 48 pixels per item and 1440 pixels stays true.

Here are two examples. drag(wheel, 30), now drag(wheel, 30, 1), still gives DOWN at 0, one MOVE at y -1440 at time now, and UP at -1440 at now. drag(wheel, -15, 5) gives DOWN at 0 and then MOVEs at y 144, 288, 432, 576 and 720, at now, now+16, now+32, now+48 and now+64. The UP comes at 720 at now+64. The float arithmetic is exact for these values: -15 times 48 is -720, times 5 is -3600, and divided by 5 that is -720 again. The final position equals the single-move one.

I thought about another way: keep every event at now and only split the distance. That would test splitting but would still give the wheel zero-duration motion, which is the very awkwardness at issue. I also thought about letting callers pass the frame length. Nothing here needs more than one frame length, so a constant keeps the call sites readable. A steps count below 1 makes no sense, because no move would be sent and the UP would land at y 0. I reject it with an IllegalArgumentException that names the value, rather than silently sending a different gesture.

With the option in place there are two new cases. examDayFollowsASlowDragBack picks next year and drags the day wheel 30 items forward in one move. By the reasoning the existing test already relies on, that lands on 31 January. It then drags 15 items back over five moves, three items each, which should end on day 16. The stored exam time must then start with next year, then "-01-16", then a space. This pins both the negative direction and the stepped gesture. examDayIsTheSameWhenTheDragIsSplitIntoSteps repeats the shorter-month scenario with the day drag split into six steps and the month drag into three. It expects the same last day of next February as the single-move version. If the wheel's settling depended on how the distance was delivered, this pair of tests would show it.

Both new tests and the existing exam-day test need the same two things. They wait until the server has a target record under the user's id, then read its examinationtime string. I move that into a helper, savedExamTime(User), which does the valueOf of the user id, the waitUntil on server.state("target").has(id), and the read. waitUntil and server are only used from instance methods so far, so I make the helper an instance method and not static. The February computation moves into lastDayOfNextFebruary(). It is the same Calendar code: set the year plus one, February, day 1, then join the year, "-02-" and getActualMaximum of DAY_OF_MONTH. The existing test keeps its assertions unchanged. It now gets day and saved from the helpers, and its assertTrue still uses saved as the failure message.

Each new test logs in with its own number, following the pattern of the existing ones, so their records sit under separate user ids. The January date is built from the current Calendar year plus one, the same way the February case gets next year.

Some edge cases. In the backward test the day wheel first has to reach day 31, and January has 31 days, so nothing clamps before the drag back. Fifteen items back from 31 is 16, which is well inside the month. In the split test the month drag of one item over three steps moves a third of an item per event, at y -16, -32 and -48. That checks that fractional intermediate positions still settle on the whole item.

The class header comment says drag turns the count into one vertical gesture. I extend it to say the gesture is either a single move or spread over several moves on successive frames. The drag javadoc gains a sentence on what steps means and on one step being the whole move at once.

Nothing else changes. answer still walks the pages in the same order, skipClosesTheOnboarding is untouched, and the first test still reads its own record directly with its polling comment.

@@ -3,7 +3,8 @@
  * exposes. answer walks the four pages in one fixed order, with each test choosing how the exam
  * time is set. The tests then poll the server's saved target state under the logged-in user's id
  * and check the stored fields. drag turns a count of wheel items into one vertical touch gesture
- * on a WheelView.
+ * on a WheelView, either as a single move or spread over several moves on successive frames, as a
+ * finger makes it.
  */
 package com.edu.todo.ielts.business.target;
 
@@ -81,16 +82,49 @@
             drag(activity.findViewById(R.id.wheelMonth), 1);
         });
 
-        String id = String.valueOf(user.getId());
-        waitUntil(() -> server.state("target").has(id));
-        Calendar february = Calendar.getInstance();
-        february.set(february.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
         // The expected date is next year's last day of February, e.g. "-02-28", or "-02-29" when
         // next year is a leap year.
-        String day = february.get(Calendar.YEAR) + "-02-" + february.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String saved = server.state("target").getAsJsonObject(id).get("examinationtime").getAsString();
+        String day = lastDayOfNextFebruary();
+        String saved = savedExamTime(user);
         // The stored exam time is a date, a space and more text; the saved value is the failure
         // message, so a wrong date shows what was stored.
+        assertTrue(saved, saved.startsWith(day + " "));
+    }
+
+    /**
+     * Day 31 of next January, then a slow drag of fifteen items back: the wheel follows the finger
+     * over several moves and the saved day is the 16th.
+     */
+    @Test
+    public void examDayFollowsASlowDragBack() {
+        User user = login("+8613700000008");
+        ScoreTargetActivity activity = Robolectric.buildActivity(ScoreTargetActivity.class).setup().get();
+        answer(activity, () -> {
+            click(activity, R.id.nextYear);
+            drag(activity.findViewById(R.id.wheelDay), 30);
+            // Fifteen items back over five moves, three items each, ends on day 16.
+            drag(activity.findViewById(R.id.wheelDay), -15, 5);
+        });
+
+        String day = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-16";
+        String saved = savedExamTime(user);
+        assertTrue(saved, saved.startsWith(day + " "));
+    }
+
+    /** The drags of the shorter month case, split into steps, store the same date. */
+    @Test
+    public void examDayIsTheSameWhenTheDragIsSplitIntoSteps() {
+        User user = login("+8613700000009");
+        ScoreTargetActivity activity = Robolectric.buildActivity(ScoreTargetActivity.class).setup().get();
+        answer(activity, () -> {
+            click(activity, R.id.nextYear);
+            drag(activity.findViewById(R.id.wheelDay), 30, 6);
+            // A third of an item per move; the month wheel still settles one item later.
+            drag(activity.findViewById(R.id.wheelMonth), 1, 3);
+        });
+
+        String day = lastDayOfNextFebruary();
+        String saved = savedExamTime(user);
         assertTrue(saved, saved.startsWith(day + " "));
     }
 
@@ -109,16 +143,51 @@
         click(activity, R.id.nextStep);
     }
 
-    /** Drags the wheel by whole items, as a finger would: positive moves to later items. */
+    /** Time between the moves of a drag split into steps. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Drags the wheel by whole items in one move, as drag with a single step. */
     private static void drag(WheelView wheel, int items) {
+        drag(wheel, items, 1);
+    }
+
+    /**
+     * Drags the wheel by whole items, as a finger would: positive moves to later items. The finger
+     * covers the distance in steps equal moves, one frame apart; one step makes the whole move at
+     * once, at the time of the touch down.
+     */
+    private static void drag(WheelView wheel, int items, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // With scaledDensity 1 this gives 48 pixels per item, so drag(wheel, 30) moves the finger
         // up by 1440 pixels.
         float itemHeight = 16 * wheel.getResources().getDisplayMetrics().scaledDensity * 3;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        // The y offset is negative because moving the finger up brings later items into place.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -items * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, -items * itemHeight, 0));
+        long time = now;
+        float y = 0;
+        for (int step = 1; step <= steps; step++) {
+            time = now + (step - 1) * FRAME_MILLIS;
+            // The y offset is negative because moving the finger up brings later items into place.
+            y = -items * itemHeight * step / steps;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Waits until the server holds a target for user and returns its stored exam time. */
+    private String savedExamTime(User user) {
+        String id = String.valueOf(user.getId());
+        waitUntil(() -> server.state("target").has(id));
+        return server.state("target").getAsJsonObject(id).get("examinationtime").getAsString();
+    }
+
+    /** Next year's last day of February in the stored form: the year, "-02-" and the day. */
+    private static String lastDayOfNextFebruary() {
+        Calendar february = Calendar.getInstance();
+        february.set(february.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
+        return february.get(Calendar.YEAR) + "-02-" + february.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Skip in the header closes the onboarding. */
